Binding a device row in the scanner list is harder to follow than it should be. One long method reaches through the holder for every view, parses colour strings on each bind, and repeats the signal icon's visibility in three branches, so the rule for when the icon shows has to be pieced together. Make the row code read as plain Kotlin: each row should be responsible for its own content, and each rule should be stated once. Names, addresses, types, icons, colours and click behaviour must stay exactly as they are now.

`onBindViewHolder` currently does the whole job of presenting a device. It fetches `devices[position]`, takes `holder.binding`, and then decides the name text, the address, the type text, the type icon, the name colour, and the level and visibility of the signal icon. `DeviceViewHolder` owns the binding and the click handling, yet it knows nothing about what its row displays. The adapter method therefore has to work through another object's views from start to finish.

The most awkward part is the end of that method. The name colour and the signal icon are set together inside a nested `if`, and `binding.rssi.visibility` is assigned in three separate places. The actual rule is short: the icon is visible only when the device is not bonded and its `rssi` is not `NO_RSSI`. The present code needs a comment to say so, and it needs the same comment to remind the next person that every branch must set both values because rows are recycled. A new branch that forgets one of them would leave a previous device's state on the row.

There are smaller leftovers from Java style too. `TextUtils.isEmpty` does what `isNullOrEmpty` from the Kotlin standard library does, and its negated condition puts the ordinary case and the fallback in an awkward order. `Color.parseColor` turns the literals `"#2196F3"` and `"#000000"` into integers on every bind, although both values are fixed. The literals also do not say what they mean; a reader learns that blue stands for a bonded device only from the surrounding branch.

I want the holder to fill in its own row. `onBindViewHolder` then only looks up the device and passes it to a `bind` method on `DeviceViewHolder`. Inside the holder, `bind` sets the address and delegates the name, the type and the signal icon to three small private methods. Each of them answers one question about the row, and the binding is already at hand there, so no local alias is needed.

A lighter alternative is to keep everything in `onBindViewHolder` and wrap it in `with(holder.binding)`. That shortens the lines, but the method stays long and the nested branches stay as they are. I also leave the way the list is refreshed alone. Replacing the full refresh with a computed difference would change which rows rebind and when, and it would depend on how device equality treats a changed signal, which is a different question from how a row is written.

For the signal icon I compute one boolean, `showSignal`, from `isBonded` and `rssi`. It decides whether to call `setImageLevel`, and it picks `View.VISIBLE` or `View.INVISIBLE` in a single assignment. The recycling concern is then met by construction, because visibility is assigned on every bind whatever the device is. The name colour becomes a single expression on `isBonded` next to the name text, and it too is assigned every time.

Some values show that the result is the same. For an unbonded device with an `rssi` of -60, the present code sets the black name colour, sets the image level to `ScannerUtils.rssiToPercent(-60)` and makes the icon visible; with the new code `showSignal` is true and the same three things happen. For a bonded device with the same `rssi`, the present code takes the first branch, sets the blue colour and hides the icon without touching its level. In the new code `showSignal` is false, so the level is again untouched and the icon is `INVISIBLE`. An unbonded device whose `rssi` equals `NO_RSSI` gets a black name and a hidden icon both ways.

The colours become two named constants. `Color.parseColor("#2196F3")` adds full opacity to a six-digit value, so it returns 0xFF2196F3, which is -14575885 as a signed integer. The constant is written as `0xFF2196F3.toInt()`, because the literal is too large for an `Int` without the conversion. `"#000000"` parses to 0xFF000000, which is exactly `Color.BLACK`. Keeping the opacity digits matters here: writing 0x2196F3 would give a fully transparent name.

The name keeps its two cases. A null name and an empty name both show `R.string.unknown_device`, and any other name is shown as it is. A name made only of spaces is not empty under `TextUtils.isEmpty`, so I use `isNullOrEmpty` and not `isNullOrBlank`, which would start to replace such names with the fallback text.

The type needs more care because of its `try`. Reading `device?.type` and `device?.bluetoothClass` can throw `SecurityException`, so both reads have to stay inside it, along with the fallback to type 0 for a null device. The choice of icon can become a safe call with `R.mipmap.device_type_unknown` as the fallback. One existing quirk remains: if the type read throws, only the icon is reset, and `textviewType` keeps whatever text the row already had. That deserves its own decision, because correcting it alters what users see, so I keep it out of this work.

The click listener has the same kind of redundancy. It reads `bindingAdapterPosition`, compares it with `NO_POSITION`, compares it with `devices.size`, and then indexes the list. `devices.getOrNull` covers both checks, since `NO_POSITION` is -1 and `getOrNull` returns null for any index outside the list. With three devices, position 2 delivers the third device before and after, while -1 and 3 deliver nothing. I keep the explanation of why those positions can occur, because the shorter call hides the reason.

Nothing changes for code that uses the adapter. `BluetoothScannerActivity` constructs it with a context and an `OnAdapterListener` and calls `setEntityList` with a sort flag, and `ScannerDialogFragment` calls `appendEntity`; none of that is involved here. `DeviceViewHolder` keeps its name, its constructor and its public `binding`. The constants stay private to the adapter. The file's opening comment says that the adapter binds each device to a row, so it should now say that the view holder fills in the views.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding an unbonded device with a signal, then a bonded one, then an unbonded one with `NO_RSSI` should give a visible icon followed by two hidden ones, and the name colours black, blue and black. It should also cover a null and an empty name, a null `device`, and a `SecurityException` from the type read, which must leave the unknown icon in place. A click at a position beyond the end of the list should not reach `onItemClick`.

@@ -1,5 +1,6 @@
 /*
- * Holds the devices shown in a scanner list and binds each one to a row. setEntityList and the
+ * Holds the devices shown in a scanner list and hands each one to its row's view holder, which
+ * fills in the views. setEntityList and the
  * entityList setter replace the whole list, and appendEntity adds or updates one device. Both
  * routes end in onListChanged, which re-sorts when sorting is enabled, refreshes every row and
  * then tells the listener. Row clicks go back to the listener with the device at the clicked
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,56 +81,60 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val extended = devices[position]
-        val device = extended.device
-        val binding = holder.binding
-        if (!TextUtils.isEmpty(extended.name)) {
-            binding.textviewName.text = extended.name
-        } else {
-            binding.textviewName.setText(R.string.unknown_device)
-        }
-        binding.textviewAddress.text = device?.address
-        try {
-            // Reading the device type and class can throw SecurityException, so both reads sit
-            // inside the try. A null device is parsed as type 0.
-            binding.textviewType.text = BluetoothDeviceCompat.parseDeviceType(device?.type ?: 0)
-            val btClass = device?.bluetoothClass
-            binding.ivDeviceType.setImageResource(
-                if (btClass != null) ScannerUtils.getDeviceTypeResId(btClass) else R.mipmap.device_type_unknown
-            )
-        } catch (e: SecurityException) {
-            // Without the Bluetooth connect permission the type stays unknown.
-            ZLogger.w(e.toString())
-            binding.ivDeviceType.setImageResource(R.mipmap.device_type_unknown)
-        }
-        // Each branch sets both the name color and the signal icon's visibility, because a
-        // recycled row still holds the previous device's values. The icon is shown only for
-        // unbonded devices whose rssi is not NO_RSSI.
-        if (extended.isBonded) {
-            binding.textviewName.setTextColor(Color.parseColor("#2196F3"))
-            binding.rssi.visibility = View.INVISIBLE
-        } else {
-            binding.textviewName.setTextColor(Color.parseColor("#000000"))
-            if (extended.rssi != ExtendedBluetoothDevice.NO_RSSI) {
-                binding.rssi.setImageLevel(ScannerUtils.rssiToPercent(extended.rssi))
-                binding.rssi.visibility = View.VISIBLE
-            } else {
-                binding.rssi.visibility = View.INVISIBLE
-            }
-        }
+        holder.bind(devices[position])
     }
 
     inner class DeviceViewHolder(val binding: RtksdkScannerDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                // NO_POSITION covers a row that is being removed. The size check covers a click
-                // that arrives after the list shrank but before the row was rebound.
-                if (position != RecyclerView.NO_POSITION && position < devices.size) {
-                    listener?.onItemClick(devices[position])
-                }
+                // The position is NO_POSITION (-1) for a row that is being removed, and can be past
+                // the end when the list shrank before the row was rebound. Both give null here.
+                devices.getOrNull(bindingAdapterPosition)?.let { device -> listener?.onItemClick(device) }
             }
+        }
+
+        /** Shows [extended] in this row, which may still hold the values of another device. */
+        fun bind(extended: ExtendedBluetoothDevice) {
+            bindName(extended)
+            binding.textviewAddress.text = extended.device?.address
+            bindType(extended)
+            bindSignal(extended)
+        }
+
+        private fun bindName(extended: ExtendedBluetoothDevice) {
+            val name = extended.name
+            if (name.isNullOrEmpty()) {
+                binding.textviewName.setText(R.string.unknown_device)
+            } else {
+                binding.textviewName.text = name
+            }
+            binding.textviewName.setTextColor(if (extended.isBonded) COLOR_BONDED else COLOR_UNBONDED)
+        }
+
+        private fun bindType(extended: ExtendedBluetoothDevice) {
+            val device = extended.device
+            try {
+                // Reading the device type and class can throw SecurityException, so both reads sit
+                // inside the try. A null device is parsed as type 0.
+                binding.textviewType.text = BluetoothDeviceCompat.parseDeviceType(device?.type ?: 0)
+                binding.ivDeviceType.setImageResource(
+                    device?.bluetoothClass?.let { btClass -> ScannerUtils.getDeviceTypeResId(btClass) }
+                        ?: R.mipmap.device_type_unknown
+                )
+            } catch (e: SecurityException) {
+                // Without the Bluetooth connect permission the type stays unknown.
+                ZLogger.w(e.toString())
+                binding.ivDeviceType.setImageResource(R.mipmap.device_type_unknown)
+            }
+        }
+
+        private fun bindSignal(extended: ExtendedBluetoothDevice) {
+            val showSignal = !extended.isBonded && extended.rssi != ExtendedBluetoothDevice.NO_RSSI
+            if (showSignal) {
+                binding.rssi.setImageLevel(ScannerUtils.rssiToPercent(extended.rssi))
+            }
+            binding.rssi.visibility = if (showSignal) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -138,4 +142,10 @@
         fun onItemClick(device: ExtendedBluetoothDevice)
         fun onDataSetChanged()
     }
+
+    private companion object {
+        /** Name colors, as opaque ARGB values. */
+        const val COLOR_BONDED = 0xFF2196F3.toInt()
+        const val COLOR_UNBONDED = Color.BLACK
+    }
 }
